The mob's AI setup and its procedure hooks are hard to maintain. Ten goals each repeat the same wrapper: two overridden checks that read the position into unused locals and then call one of four gating procedures. The five berserk target goals differ only in the class they target. Four event hooks also each rebuild the same entity, position and world dependency map by hand. Changing a gate or a dependency today means editing many identical copies, and one can easily be missed. The behaviour should stay exactly as it is, but each gate and the shared dependency set should be defined once.

Right now `func_184651_r` registers twelve goals, and ten of them are anonymous subclasses. Each subclass overrides `func_75250_a` and `func_75253_b`. Every one of those twenty overrides reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, none of which is used. It then binds `CustomEntity.this` to `entity` and returns the superclass answer `&&` a procedure called with `ImmutableMap.of("entity", entity)`. Only four procedures are involved. `AggressivityProcedure` gates goals 1, 5 and 6, `MovementProcedure` gates goal 3, `BerserkstateProcedure` gates goals 7 to 11, and `MovementfollowingstateProcedure` gates goal 12.

The cost is mostly duplication. The berserk goals 7 to 11 are five copies of a `NearestAttackableTargetGoal(this, X.class, true, true)` subclass whose bodies are identical apart from the class literal. Goal 5 is the same shape with `MonsterEntity.class` and the aggression gate. If the gate ever needs another dependency, or a different procedure, someone has to make ten identical changes across twenty methods.

The four event hooks have the same problem. `func_70097_a`, `func_70645_a`, `func_230254_b_` and `func_70030_z` each read the position into locals, alias `this` as `entity`, and fill a `HashMap` with `entity`, `x`, `y`, `z` and `world`. The damage and click hooks then add `sourceentity`. The death hook even computes `source.func_76346_g()` into a `sourceentity` local and never puts it in the map.

My plan is to give `CustomEntity` four small private gate methods: `isAggressive`, `isBerserk`, `canWander` and `canFollowOwner`. Each one builds the same single-entry map the anonymous classes build now and returns the procedure's answer. I also want a private `procedureDependencies` method that returns a fresh `HashMap<String, Object>` holding the entity, its current position and its world.

The remaining anonymous goals then reduce to `return super.func_75250_a() && CustomEntity.this.isAggressive();` and the matching continue check. I qualify the call with `CustomEntity.this` so it clearly resolves to the mob and not to anything on the goal class.

For the target goals I add a private static nested `GatedTargetGoal`. It extends the raw `NearestAttackableTargetGoal`, as the existing anonymous classes do, and passes the same `true, true` flags to the superclass. It takes a `BooleanSupplier` gate and uses it in both checks behind the superclass answer. Goal 5 becomes `new GatedTargetGoal(this, MonsterEntity.class, this::isAggressive)`. Goals 7 to 11 become a loop over an array holding `AgeableEntity`, `AmbientEntity`, `AnimalEntity`, `CreatureEntity` and `MobEntity` in their current order, registered at priority `7 + i`. That gives 7 to 11 with the same class at each priority as today. This needs one new import, `java.util.function.BooleanSupplier`.

I considered a generic wrapper for every goal kind, so that the melee, wander, retaliation and follow-owner goals would also lose their anonymous classes. Java cannot wrap an arbitrary goal subclass without delegating every method, and delegation would change which object the goal selector sees. Each of those four kinds also appears only once, so a short anonymous class that calls a named gate is the honest amount of structure. The target goal is the one shape that repeats six times, and that is where a named class earns its place.

The ordering and short-circuit behaviour must not move. Today the procedure runs only when the superclass check returns true, because `&&` short-circuits. Both the slimmed anonymous classes and `GatedTargetGoal` keep `super.…() && gate` in that order, so the procedure is never consulted for a goal whose own condition failed. The number of procedure calls per tick therefore stays the same.

Take the melee goal as an example. If the superclass `func_75250_a` answers false, the current code returns false without calling `AggressivityProcedure`, and so does the new code. If the superclass answers true and the procedure answers false, both versions return false after exactly one procedure call. The dropped `x`, `y` and `z` reads are pure getters whose results were never used, so removing them changes nothing observable.

For the hooks, `procedureDependencies` reads the position when it is called. In the damage hook I call it where the locals were read, before the potion and damage-source checks. `PhosEntityIsHurtProcedure` therefore still sees every hit, including refused ones. It gets `sourceentity` put in from `source.func_76346_g()` just as before, and since the map is a `HashMap`, insertion order never mattered.

In the click hook the call stays below the branching, after the existing comment that says position is read after the branches. That comment therefore remains true. `sourceentity` there is still the clicking player. The death hook calls the helper after `super.func_70645_a(source)`, and the tick hook calls it after `super.func_70030_z()`, preserving the order each hook's comment describes.

Here is a concrete death case. Say the mob dies at 10.5, 64.0, -3.2. Today `GemEntityDiesProcedure` receives a map with `entity`, `x` = 10.5, `y` = 64.0, `z` = -3.2 and `world`. After the change it receives exactly the same five entries, still without `sourceentity`. The unused local that fetched the true source disappears, and that lookup is a plain getter.

Several comments need care. The header comment in `func_184651_r` still holds, since every goal except look-at and door-opening is gated behind the superclass answer, but I want it to say that the gates are now the shared methods. I fold the comment on the broad `MobEntity` goal into the comment above the loop, because that goal no longer has its own statement. The precedence note about overlapping classes stays, because the priorities are unchanged. The damage hook's comment still lists the entity, source entity, position and world, and that still matches.

There are a few edge cases. Each target goal keeps its own instance, so targets remembered by one goal are not shared with another, just as with the separate anonymous instances today. `this::isBerserk` is evaluated once per loop iteration, giving each goal its own supplier, which is harmless. The raw `Class[]` array and raw superclass call produce the same unchecked warnings the raw anonymous target goals already produce.

A test should pin down three things for each of priorities 1, 3, 5, 6, 7 to 11 and 12. The right procedure is called only when the superclass check passes. The goal fails when that procedure returns false. Priorities 7 to 11 map to the Ageable, Ambient, Animal, Creature and Mob classes in that order. For the hooks, a test should capture the maps each procedure receives and check the same keys and values as before. That means `sourceentity` is present for hurt and click, absent for death and tick, and the position is taken after the superclass call where it was before.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.housekinokunimcproject.HousekiNoKuniMcProjectModElements;
 import net.mcreator.housekinokunimcproject.itemgroup.GemvariantsItemGroup;
@@ -191,33 +192,76 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Gate for the melee goal, the monster target goal and the retaliation goal. Each call runs
+		 * AggressivityProcedure afresh with this entity as its only dependency.
+		 */
+		private boolean isAggressive() {
+			Entity entity = this;
+			return AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+		}
+
+		/**
+		 * Gate for the five broad target goals. Each call runs BerserkstateProcedure afresh with
+		 * this entity as its only dependency.
+		 */
+		private boolean isBerserk() {
+			Entity entity = this;
+			return BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+		}
+
+		/**
+		 * Gate for the wander goal. Each call runs MovementProcedure afresh with this entity as its
+		 * only dependency.
+		 */
+		private boolean canWander() {
+			Entity entity = this;
+			return MovementProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+		}
+
+		/**
+		 * Gate for the follow-owner goal. Each call runs MovementfollowingstateProcedure afresh
+		 * with this entity as its only dependency.
+		 */
+		private boolean canFollowOwner() {
+			Entity entity = this;
+			return MovementfollowingstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+		}
+
+		/**
+		 * Dependencies shared by the damage, death, interaction and tick procedures: the entity
+		 * itself, its position read at the moment of the call, and its world. Each call returns a
+		 * new map, so a hook may add its own entries.
+		 */
+		private HashMap<String, Object> procedureDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Keeps the superclass goals, then adds goals numbered 1 to 12: the movement goals 1
 			// to 4 and 12 go to one selector, and the target goals 5 to 11 go to the other. Every
 			// goal except look-at and door-opening is wrapped so that both of its overridden
-			// checks return the superclass answer AND a procedure result. Because &&
-			// short-circuits, the procedure runs only when the superclass check passes.
+			// checks return the superclass answer AND one of the gate methods above. Because &&
+			// short-circuits, the gate's procedure runs only when the superclass check passes.
 			super.func_184651_r();
 			// Melee attack at speed 0.8, allowed only while AggressivityProcedure returns true for
 			// this entity.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.8, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.isAggressive();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75253_b() && CustomEntity.this.isAggressive();
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, (float) 6));
@@ -226,20 +270,12 @@
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.6) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && MovementProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.canWander();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && MovementProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75253_b() && CustomEntity.this.canWander();
 				}
 			});
 			// This goal is not gated by any procedure, unlike the goals around it.
@@ -247,169 +283,65 @@
 			// Targets MonsterEntity instances under the same AggressivityProcedure gate as the
 			// melee goal, so when that procedure returns false the mob neither picks monster
 			// targets nor attacks them.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, true) {
-				@Override
-				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-			});
+			this.field_70715_bh.func_75776_a(5, new GatedTargetGoal(this, MonsterEntity.class, this::isAggressive));
 			// Retaliating against whoever hurt the mob also depends on AggressivityProcedure.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.isAggressive();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75253_b() && CustomEntity.this.isAggressive();
 				}
 			});
 			// Goals 7 to 11 target AgeableEntity, AmbientEntity, AnimalEntity, CreatureEntity and
-			// MobEntity, and all of them are gated by BerserkstateProcedure instead. These classes
-			// overlap, so a single nearby creature can match several goals, and the goal with the
-			// lower number takes precedence.
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, AgeableEntity.class, true, true) {
-				@Override
-				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-			});
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, AmbientEntity.class, true, true) {
-				@Override
-				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-			});
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, AnimalEntity.class, true, true) {
-				@Override
-				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-			});
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CreatureEntity.class, true, true) {
-				@Override
-				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-			});
-			// MobEntity is the broadest class in this list, so while BerserkstateProcedure returns
-			// true this goal can select nearly any mob, including other mobs of this type.
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, MobEntity.class, true, true) {
-				@Override
-				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-			});
+			// MobEntity, in that order, and all of them are gated by BerserkstateProcedure instead.
+			// These classes overlap, so a single nearby creature can match several goals, and the
+			// goal with the lower number takes precedence. MobEntity is the broadest class in this
+			// list, so while BerserkstateProcedure returns true the last goal can select nearly any
+			// mob, including other mobs of this type.
+			Class[] berserkTargets = {AgeableEntity.class, AmbientEntity.class, AnimalEntity.class, CreatureEntity.class, MobEntity.class};
+			for (int i = 0; i < berserkTargets.length; i++)
+				this.field_70715_bh.func_75776_a(7 + i, new GatedTargetGoal(this, berserkTargets[i], this::isBerserk));
 			// Follows the owner at speed 1 with distances 10 and 2, gated by
 			// MovementfollowingstateProcedure. It is numbered 12, after the wander goal at 3.
 			this.field_70714_bg.func_75776_a(12, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a()
-							&& MovementfollowingstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.canFollowOwner();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b()
-							&& MovementfollowingstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75253_b() && CustomEntity.this.canFollowOwner();
 				}
 			});
+		}
+
+		/**
+		 * Nearest-target goal built with the same two true flags as every target goal of this mob,
+		 * whose start and continue checks both need the superclass answer AND the given gate. The
+		 * gate runs only once the superclass check passes.
+		 */
+		private static class GatedTargetGoal extends NearestAttackableTargetGoal {
+			private final BooleanSupplier gate;
+
+			GatedTargetGoal(CustomEntity owner, Class targetClass, BooleanSupplier gate) {
+				super(owner, targetClass, true, true);
+				this.gate = gate;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return super.func_75250_a() && gate.getAsBoolean();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return super.func_75253_b() && gate.getAsBoolean();
+			}
 		}
 
 		@Override
@@ -442,18 +374,8 @@
 			// source's entity, the position and the world, and only then decides whether to take
 			// the damage. Because the report comes before the checks, the procedure also sees hits
 			// that are then refused.
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			Entity sourceentity = source.func_76346_g();
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("sourceentity", sourceentity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
+			HashMap<String, Object> $_dependencies = procedureDependencies();
+			$_dependencies.put("sourceentity", source.func_76346_g());
 			PhosEntityIsHurtProcedure.executeProcedure($_dependencies);
 			// Refuses damage whose direct source is a thrown potion, and damage from three
 			// specific damage source constants. It returns false without calling the superclass,
@@ -474,18 +396,7 @@
 			// Runs the inherited death handling first, then passes the entity, its position and
 			// the world to GemEntityDiesProcedure.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
-			GemEntityDiesProcedure.executeProcedure($_dependencies);
+			GemEntityDiesProcedure.executeProcedure(procedureDependencies());
 		}
 
 		@Override
@@ -557,17 +468,8 @@
 			}
 			// Position is read after the branches above, so the procedure sees the mob as it is at
 			// the end of the click.
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
+			HashMap<String, Object> $_dependencies = procedureDependencies();
 			$_dependencies.put("sourceentity", sourceentity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
 			PhosRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
@@ -577,17 +479,7 @@
 			// Runs the inherited update first and then GemsOnEntityTickUpdateProcedure on every
 			// call, so the procedure sees state the superclass has already advanced.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
-			GemsOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+			GemsOnEntityTickUpdateProcedure.executeProcedure(procedureDependencies());
 		}
 
 		@Override
